ClickHandler takes its slots as untyped values and only checks them against the mode when the user clicks. A wrongly wired listener is therefore built and attached without complaint, then crashes the app in the user's hands, far from the code that built it. In button mode the crash can even be delayed, because a debounced click never looks at two of the slots. A mismatch between mode and slots, including a missing required slot, should fail when the listener is created. Working hours may still be null, and correctly wired listeners must behave as they do now.

The class stores `primary`, `secondary` and `tertiary` as `Any?`, and the constructor only copies them into the properties. Every cast sits inside `onClick`, in the branch that `mode` selects. Nothing relates the mode to the slots until a click arrives, so a mistake made where the listener is built shows up in a stack trace that begins in the click dispatch. That trace says which cast failed, but not who passed the wrong object.

Mode 0 is the worst of the three branches. `secondary` is cast at the start of each click, but `primary as Screen` and `tertiary as AEButton` are evaluated only after the debounce check passes. Suppose `lastClickTime` is 1000, `clickDelay` is 500, and `primary` holds an `AEToolbarView` by mistake. A click at 1400 is dropped, since 400 is not greater than 500, and nothing looks wrong. A click at 1600 passes, sets `lastClickTime` to 1600 and then throws a `ClassCastException`. With the casts in the constructor, the same arguments throw before a listener exists, and neither click can reach it.

The information needed for the check is already complete at construction. `mode` and the three slots are all `val`, so nothing can change between building the listener and clicking it, and resolving the slots once is as correct as resolving them on each click. I therefore cast them in the main constructor and keep the result in a private sealed class, `ClickTarget`, with one subclass per behaviour. `onClick` then branches on the subclass and reads typed properties, so it needs no casts at all.

A smaller alternative is to run the casts in the constructor purely as a check and leave `onClick` alone. That would put the mapping from mode to types in two places, and they could drift apart the next time a mode changes. With `ClickTarget`, the constructor is the only place that knows which slot means what. Splitting the class into three separate listeners would be cleaner still, but it would break code that builds a `ClickHandler` with a mode number, so I keep the constructor signature and the four public properties.

Null needs some care. In Kotlin, casting null to a non-null type such as `Screen` throws a `NullPointerException`, not a `ClassCastException`, so a missing slot and a wrong one fail differently. That is already how the casts behave on a click, and I keep it, but the header comment only mentions the `ClassCastException`, so I correct that as well as the timing. The exception is `primary` in the working-hours branch: it is cast to `POIWorkingHours?` today and has to stay nullable. For example, mode 2 with a null `primary`, an `LBSDetailsView` and a `Ref.BooleanRef` is still accepted, while mode 1 with a null `primary` now throws in the constructor instead of on the first click.

Only the type checks should move, not the reads behind them. `ClickTarget.Button` holds the `AEButton` rather than its action, so `button.action` is still read at click time, after the debounce check. `ClickTarget.Toolbar` likewise holds the `ActionLogicWrapper` and the toolbar, so the action and the context are looked up on each click, and the action is still handled before the keyboard is hidden. The working-hours variant keeps the same `Ref.BooleanRef` instance, because copying its value would lose the state that is shared across clicks. The constructor's `when` also keeps an `else`, so any mode other than 0 or 1 still means working hours.

One Kotlin detail affects the button branch. Its body runs inside `with(target.buttonView)`, where an unqualified name could resolve to a member of the button view. Binding the resolved target to a local in the `when` subject avoids that, since a local takes precedence over an implicit receiver, and it also gives a stable value for the smart casts.

The change callers can notice is that a badly wired listener now fails even if nobody would ever click it. That is the point, but it can turn a dormant mistake into a failure while a screen is being set up, so the places that pass an explicit mode still have to be checked. `AEToolbarView` builds its navigation listener from an action handler, an action and itself, which probably matches mode 1 exactly and is unaffected.

Tests should pin the constructor first: for each mode, a wrong type in each slot throws a `ClassCastException`, and a null in each required slot throws a `NullPointerException`, both without calling `onClick`. A null `POIWorkingHours` must be accepted. For correct wiring, a test should cover the 1400 and 1600 clicks above and check that only the second reaches the screen. Another should click a working-hours listener twice and see the shared flag go from false to true and back.

@@ -3,7 +3,8 @@
  * its three untyped slots to the types that mode expects. Mode 0 debounces a button view and
  * passes its button's action to the screen. Mode 1 passes a toolbar action to the screen and then
  * hides the keyboard. Any other mode logs an event and toggles a working-hours panel. Slots that
- * don't match the mode fail only at click time, with a ClassCastException.
+ * don't match the mode fail as soon as the listener is built: a slot of the wrong type with a
+ * ClassCastException, a missing one with a NullPointerException. Only the working hours may be null.
  */
 package app.adaptive.bindings
 
@@ -30,41 +31,45 @@
     val secondary: Any?
     val tertiary: Any?
 
+    // The slots above, checked against the mode once so that onClick needs no casts.
+    private val clickTarget: ClickTarget
+
     constructor(secondary: Any?, primary: Any?, mode: Int, tertiary: Any?) {
         this.mode = mode
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.clickTarget = when (mode) {
+            0 -> ClickTarget.Button(secondary as AEButtonView, primary as Screen, tertiary as AEButton)
+            1 -> ClickTarget.Toolbar(primary as Screen, secondary as ActionLogicWrapper, tertiary as AEToolbarView)
+            else -> ClickTarget.WorkingHours(primary as POIWorkingHours?, secondary as LBSDetailsView, tertiary as Ref.BooleanRef)
+        }
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                with(secondary as AEButtonView) {
+        when (val target = clickTarget) {
+            is ClickTarget.Button -> {
+                with(target.buttonView) {
                     val currentTimeLong = System.currentTimeMillis()
                     // Clicks closer together than clickDelay, measured in milliseconds, are
                     // dropped. With lastClickTime 1000 and clickDelay 500, a click at 1400 is
                     // ignored and a click at 1600 fires.
                     if (currentTimeLong - lastClickTime > clickDelay) {
                         lastClickTime = currentTimeLong
-                        (primary as Screen).handleAction((tertiary as AEButton).button.action)
+                        target.screen.handleAction(target.button.button.action)
                     }
                 }
             }
-            1 -> {
-                with(primary as Screen) {
-                    val actionLogic = secondary as ActionLogicWrapper
-                    val toolbar = tertiary as AEToolbarView
-                    handleAction(actionLogic.action)
-                    toolbar.context?.let { it.hideSoftInputFrom(view) }
-                }
+            is ClickTarget.Toolbar -> {
+                target.screen.handleAction(target.actionLogic.action)
+                target.toolbarView.context?.let { it.hideSoftInputFrom(view) }
             }
-            else -> {
-                val workingHours = primary as POIWorkingHours?
-                val view = secondary as LBSDetailsView
+            is ClickTarget.WorkingHours -> {
+                val workingHours = target.workingHours
+                val view = target.detailsView
                 // The flag lives in a shared Ref, so its state persists across clicks. Each click
                 // flips it and runs the animation in the matching direction.
-                val isVisibleBoolean = tertiary as Ref.BooleanRef
+                val isVisibleBoolean = target.isVisible
                 EventTracker.trackEvent(view.styleHelper.eventTracker, "lbsPoiDetailService", workingHours?.javaClass?.name, 0)
                 with(view.binding) {
                     if (!isVisibleBoolean.element) {
@@ -80,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * The three slots, already cast to the types that one mode expects.
+     */
+    private sealed class ClickTarget {
+        class Button(val buttonView: AEButtonView, val screen: Screen, val button: AEButton) : ClickTarget()
+
+        class Toolbar(val screen: Screen, val actionLogic: ActionLogicWrapper, val toolbarView: AEToolbarView) : ClickTarget()
+
+        class WorkingHours(
+            val workingHours: POIWorkingHours?,
+            val detailsView: LBSDetailsView,
+            val isVisible: Ref.BooleanRef
+        ) : ClickTarget()
+    }
 }
